The signup steps screen has no coherent way to go back. BACK works from a position that only `next` records. It subtracts one when a delayed task runs, not when the user taps. On the first step it asks for page -1, so nothing happens and the user is stuck. The system back button skips the steps and closes the screen outright. After a rotation, the recorded position resets to 0.

Wanted: BACK and the system back button behave the same. Each goes one step back from the step actually shown, fixed at the moment of the tap, and leaves signup from the first step. The current step survives recreation.

Today `pos` is written in one place only, `next`, where it receives whatever position the caller passed. The page-change listener is registered but `onPageSelected` is empty. So when BACK moves the pager, `pos` does not follow it, and a second BACK works from a stale number. The BACK handler posts a Runnable through `new Handler().postDelayed(..., 100)`, and that Runnable reads `pos` only when it runs. Its own comment says so. A `next` call that lands inside those 100 ms changes where BACK goes.

The first step is the worst case. A freshly opened screen has `pos` at 0, so BACK calls `setCurrentItem(-1)`. The clamping comment already spells out what that means: the pager stays on page 0. The user presses a button labelled BACK and nothing happens. Meanwhile the system back button is not overridden at all. It finishes the activity right away, even when the user is on a later step and expects to go back one page. The two ways of going back disagree.

Recreation is the third gap. `onCreate` never looks at `savedInstanceState`, and `pos` is a plain field starting at 0. After a rotation, `pos` is 0 whatever the pager itself may restore. The only explicit `setCurrentItem(0)` call also runs before the adapter is set, where it cannot select anything real.

I want one source of truth and one path for going back. The pager's own current item is the truth. `pos` should mirror it, so `onPageSelected` now sets `pos = position`. `next` stores `view_pager.getCurrentItem()` after its `setCurrentItem` call, not the raw argument. That matters because `setCurrentItem` with the item already shown may not fire `onPageSelected`. Reading the pager back afterwards also records the clamped value rather than one the pager refused. `next` still starts PrescriptionHome as before, and `Done` is not touched.

Going back moves into one private method, `previousStep`. Both the BACK click listener and an `onBackPressed` override call it. It computes the target from `view_pager.getCurrentItem() - 1` at the moment of the request and captures it in a final local. The delayed Runnable therefore no longer depends on what happens during the wait. If the target is below zero, the Runnable calls `finish()` instead of asking the pager for a page that does not exist. Otherwise it moves the pager to the target.

I keep the 100 ms delay, now named `BACK_DELAY_MS`, because whatever animation or focus change it was giving time to probably still wants it. This also means the system back button now finishes after that delay rather than at once. That is a small, visible difference, and I accept it in exchange for both buttons behaving the same.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The no-argument constructor picks up whatever looper the calling thread has. Naming the main looper states the intent and avoids the deprecated form. Keeping the Runnable in `pendingBack` lets a new request replace one still waiting. Two quick taps then go back one step from where the user stood, not two steps from a number read late. That matches what two taps inside 100 ms did before, since both read the same `pos`. An `onDestroy` override removes a pending Runnable, so a back step queued just before the activity dies does not touch a finished pager or call `finish` twice.

I considered simply clamping `pos - 1` at zero inside the existing Runnable. That would stop the request for page -1, but the first step would still be a dead end, and the system back button would still skip the steps. I also considered showing or hiding BACK depending on the page. That changes the layout's behaviour and does not fix the system button, and leaving signup from the first step is the behaviour users expect anyway.

For recreation, `onSaveInstanceState` stores `view_pager.getCurrentItem()` under `STATE_POSITION`. After `setAdapter`, `onCreate` reads it back into `pos`, defaulting to 0, and calls `view_pager.setCurrentItem(pos)`. The premature `setCurrentItem(0)` before the adapter goes away, since the call after the adapter covers both the fresh and the restored case. If a saved step no longer exists, for example because the page list shrinks, the pager clamps it like any other request. The clamping comment needs mending too. It claims BACK's `pos - 1` of -1 becomes 0, and that stops being true once the first step finishes the activity instead.

Two examples with the present single page. Fresh screen, user taps BACK: today `pos` is 0, the Runnable calls `setCurrentItem(-1)`, the pager stays on 0, and the screen stays. With the new lines, the target is -1 at tap time, so after 100 ms the activity finishes. Second case, a step calls `next(1)` and the user then taps BACK: today `pos` becomes 1, PrescriptionHome starts, and BACK later asks for page 0, where the pager already is. With the new lines, the pager clamps 1 to 0, `pos` records 0, and BACK's target is -1, so the activity finishes. Nothing stays behind a screen the user has already moved past.

Callers are unaffected in what they pass. LoginActivity starts the activity with an Intent as before. The `number_phone` extra still reaches PersonalinfoFragment unchanged. `next`, `Done` and `Data` keep their signatures from Steps.ClickListener, and the nested ClickListener interface is left alone.

A Robolectric test should pin three things. Clicking BACK on a freshly set-up activity, then idling the main looper, leaves the activity finishing. Pressing system back does the same. Recreating the controller after saving state keeps the pager's current item and `pos` in agreement. With more pages, a test should check that BACK from page 2 lands on page 1 even if `next` is called during the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
     NoScrollViewPager view_pager;
     TextView BACK;
 
+    /**
+     * Key under which the shown step survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "steps_position";
+
+    /**
+     * Delay before a back request moves the pager or leaves signup.
+     */
+    private static final long BACK_DELAY_MS = 100;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The back request still waiting for its delay, or null.
+     */
+    private Runnable pendingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,6 @@
         // Paging is switched off on the pager; this class moves pages itself through
         // setCurrentItem.
         view_pager.setPagerEnabled(false);
-        view_pager.setCurrentItem(0);
         Bundle bundle = new Bundle();
         // Copies the extra into the fragment's arguments. If the extra is missing, null is stored
         // under the key.
@@ -48,10 +65,16 @@
         PersonalinfoFragment personalinfoFragment = new PersonalinfoFragment();
         personalinfoFragment.setArguments(bundle);
         // With a single page, ViewPager clamps any requested item to 0. So next(1) stays on page
-        // 0, and BACK's pos - 1 of -1 also becomes 0.
+        // 0, and BACK from page 0 leaves signup instead of asking for page -1.
         final Fragment[] fragments = {personalinfoFragment};
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(viewPagerAdapter);
+        // Returns to the step shown before a rotation or a process restart; the pager clamps a
+        // saved step that no longer exists.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        view_pager.setCurrentItem(pos);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,6 +82,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Keeps pos on the page actually shown, including pages reached by going back.
+                pos = position;
             }
 
             @Override
@@ -69,29 +94,64 @@
         BACK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the delayed task runs, 100 ms later, not at the moment
-                // of the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_pager.setCurrentItem(pos - 1);
-                    }
-                }, 100);
-
+                previousStep();
             }
         });
     }
 
     /**
-     * The last position passed to next; it starts at 0.
+     * The step the pager shows; it starts at 0 and follows every page change.
      */
     int pos = 0;
 
     @Override
     public void next(int position) {
-        pos = position;
         view_pager.setCurrentItem(position);
+        pos = view_pager.getCurrentItem();
         startActivity(new Intent(StepsActivity.this, PrescriptionHome.class));
+    }
+
+    /**
+     * Moves one step back, or leaves signup when the first step is shown. The target is fixed
+     * when the request is made; a request still waiting for its delay is replaced.
+     */
+    private void previousStep() {
+        final int target = view_pager.getCurrentItem() - 1;
+        if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+        }
+        pendingBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingBack = null;
+                if (target < 0) {
+                    finish();
+                } else {
+                    view_pager.setCurrentItem(target);
+                }
+            }
+        };
+        backHandler.postDelayed(pendingBack, BACK_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        previousStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+        super.onDestroy();
     }
 
     @Override
